On the live channel page, a video card whose live detail fails to load stays dead. Tapping it does nothing, and the detail is not requested again until the card happens to be bound again, so one network hiccup can make a live room unreachable from the list. We want a tap on such a card to request the detail again. Taps on a card that already has its detail must still open the live room, and taps during a first load that is still running must still do nothing. A failure belonging to an item the card no longer shows must not affect the current one.

The click handler in LiveVideoViewHolder has one way to act: it reads R.id.tag_live from the clicked view and launches the live room if the value is a GoodsLiveDetailBean. For any other value the method ends. That suits a card whose detail is still on its way, but it also covers a card whose request has already failed, and for that card there is nothing left to wait for.

The load itself is started in one place, at the end of bindVideoItem, when getDataModel().liveDetail is null. The result goes straight into a LiveCardTarget, and the holder keeps no record of how the request ends. After a failure, this class starts no new request until bindVideoItem runs again, which probably means the user has to scroll the card away and back. The holder therefore needs to learn about failure, and the click handler needs a second branch.

I learn about the failure through a Glide RequestListener attached to the same request. Changing LiveCardTarget is the other candidate, but that class receives only the card view and the Handler, so it would need a new path back to the holder. I also considered retrying whenever tag_live is empty. That would start another request on each tap while the first load is still running, and it cannot tell a slow load from a failed one. The listener gives exactly that distinction and leaves delivery to the target alone, because both callbacks return false and Glide then passes the outcome on to LiveCardTarget.

The state I keep is the failed item itself, in a nullable failedItem, rather than a Boolean. A flag would need a second lookup to find out what to load again, and the two could disagree. With the item, null means that there is nothing to retry, and a non-null value is precisely the argument that bindVideoItem needs. The retry calls bindVideoItem instead of a separate loading routine. If the item's model has gained a liveDetail in the meantime, the tap binds that detail without a request; otherwise it follows the same route as the first bind, including the skeleton.

Recycling is the case that can go wrong. Suppose the holder is bound to item A, A's load is slow, and the holder is then bound to item B. If A fails afterwards, a careless listener would remember A, and a tap while B is loading would put A's content on B's card. So the listener holds the item it was created for and records the failure only if R.id.tag_live_video_item on the root is still that same object. In addition, bindVideoItem sets failedItem to null right after it writes that tag, so a failure recorded for A before the rebind does not survive into B either.

Here is one example with concrete values. An item has a null liveDetail and its request fails. Under the present lines, tag_live is null at the tap, the type check is false, and onClick returns with no request made. Under the new lines, onLoadFailed has already stored the item in failedItem, so the tap reaches retryFailedLoad, which binds the item again and starts a second request. A quick second tap finds failedItem null, since bindVideoItem has just cleared it, and does nothing. If the second request fails as well, the item is recorded again and a later tap can try once more.

For a second example, take a tap while the first request is still running. tag_live is null and failedItem is null, so the new branch is entered but starts nothing, which matches the present result. When tag_live holds a GoodsLiveDetailBean, the launch branch runs with the same strategy lookup and the same arguments to LiveRoomLauncher, and retryFailedLoad is never reached.

One narrower case remains: the same item can be bound twice while both of its loads are running. If the first load fails, a tap can start a third request even though the second is still running. That costs one extra request for the same item and shows no wrong content, so I accept it rather than number the loads. If the second load succeeds, onResourceReady drops the recorded failure. Starting a load from inside a Glide callback is not allowed, but the retry starts from a click, so that restriction does not apply.

The listener callbacks need signatures that compile against the nullability annotations of the Glide version in use. I declare the exception and the failed model as nullable and the remaining reference parameters as non-null. The constructor is untouched, so the code in LiveVideoItem that builds the holder from the binding, position, booking listener and handler keeps working. Two things still have to be checked outside this class: that the skeleton lets clicks through to the item view, and that the loader behind RecommendDetailRes.DataBean reports a server error as a failed load, which it probably does.

A test should drive the holder with a controllable loader. It should pin down that a tap after a failure issues exactly one new request for the same id and type, that a tap during a first load issues none, and that a late failure of A leaves a card bound to B without a retry. It should also check that a tap on a card with its detail launches the room and requests nothing, and that LiveCardTarget still receives both success and failure.

@@ -3,7 +3,9 @@
  * it when absent. A click opens the live room only when the item view's tag_live tag holds a
  * GoodsLiveDetailBean. bindVideoItem first tags the root with its LiveVideoItem, then either binds
  * the existing detail or clears tag_live, shows the skeleton and asks Glide for the detail. The
- * load result goes to LiveCardTarget, which compares against that same tag.
+ * load result goes to LiveCardTarget, which compares against that same tag. When the load fails
+ * for the item still on the card, the item is kept in failedItem, and the next click binds it
+ * again, which repeats the load.
  */
 package com.lorlanex.android.livechannel.player
 
@@ -12,7 +14,11 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.velrono.data.server.liveinfo.entity.GoodsLiveDetailBean
 import com.velrono.data.server.mall.bean.StrategyBean
 import com.velrono.data.server.mall.response.RecommendDetailRes
@@ -30,13 +36,16 @@
                             private val position: Int = 0,
                             private val onLiveBookListener: LiveCardListener,
                             private val listVideoHandler: Handler) : VideoViewHolder(binding.root) {
+    // The item on the card whose detail load has failed, or null when there is nothing to retry.
+    private var failedItem: LiveVideoItem? = null
+
     init {
         // The card view receives the booking listener once, when the holder is created.
         binding.root.onLiveBookListener = onLiveBookListener
         itemView.setOnClickListener (object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Set by bindLiveDetail and cleared while detail is loading, so a click before the
-                // detail arrives does nothing.
+                // Set by bindLiveDetail and cleared while detail is loading. Without it a click
+                // can only repeat a failed load; during a first load it does nothing.
                 val tag = v.getTag(R.id.tag_live)
                 if (tag is GoodsLiveDetailBean) {
                     val data = tag
@@ -46,6 +55,9 @@
                         StrategyManager.instance.getStrategyBean(position, 2)
                     //直播间跳转
                     LiveRoomLauncher.launchLive(v, data, strategy, "直播频道页")
+                } else {
+                    //加载失败后点击重试
+                    retryFailedLoad()
                 }
             }
         })
@@ -75,6 +87,8 @@
         // LiveCardTarget reads this tag to find the item being loaded and to check that the view
         // still shows it when the result arrives.
         binding.root.setTag(R.id.tag_live_video_item, liveVideoItem)
+        // A failure recorded before this bind no longer counts.
+        failedItem = null
 
         if (liveVideoItem.getDataModel().liveDetail != null) {
             bindLiveDetail(liveVideoItem.getDataModel().liveDetail)
@@ -89,7 +103,41 @@
                         this.id = liveVideoItem.getDataModel().id
                         type = liveVideoItem.getDataModel().type
                     }).diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .listener(DetailLoadListener(liveVideoItem))
                     .into(LiveCardTarget(binding.root, listVideoHandler))
         }
     }
+
+    // Binding the item again uses its detail if it has one by now, and otherwise starts a new load.
+    private fun retryFailedLoad() {
+        failedItem?.let { bindVideoItem(it) }
+    }
+
+    // Records how the load for one item ends. Both callbacks return false, so that Glide still
+    // hands the outcome to LiveCardTarget.
+    private inner class DetailLoadListener(private val item: LiveVideoItem) :
+            RequestListener<RecommendDetailRes.DataBean> {
+        override fun onLoadFailed(e: GlideException?,
+                                  model: Any?,
+                                  target: Target<RecommendDetailRes.DataBean>,
+                                  isFirstResource: Boolean): Boolean {
+            // The holder may have been bound to another item while this load was running.
+            if (binding.root.getTag(R.id.tag_live_video_item) === item) {
+                failedItem = item
+            }
+            return false
+        }
+
+        override fun onResourceReady(resource: RecommendDetailRes.DataBean,
+                                     model: Any,
+                                     target: Target<RecommendDetailRes.DataBean>,
+                                     dataSource: DataSource,
+                                     isFirstResource: Boolean): Boolean {
+            // An earlier load for the same item may have failed before this one succeeded.
+            if (failedItem === item) {
+                failedItem = null
+            }
+            return false
+        }
+    }
 }
